The GDT start-up guard does not reliably deliver its result. Once the SDK has started, every later init request re-runs the whole set-up: privacy settings, `initWithoutStart` and `start`. It should simply answer that the SDK is ready.

While a start is running, a caller that arrives just as the run finishes can be parked in the waiting set after the set was drained, and its callback never fires. If `initWithoutStart` or `start` throws, the in-progress flag is never cleared, so every later caller waits forever.

Every caller should get exactly one answer.

The initializer uses two pieces of state to serialise SDK start-up. `initStarted` is an AtomicBoolean that claims the right to run the start sequence. `pendingCallbacks` is a set of callbacks that arrived while a run was in progress. `initSdk` first tries `compareAndSet(false, true)`. If that fails, it answers at once when `isLoaded()` is true, or else adds the callback to the set under its monitor. `notifyCallbacks` sets `initStarted` back to false, calls the direct callback, then drains the set while holding the same monitor.

The first weakness is what happens after a successful start. `notifyCallbacks` always resets `initStarted` to false, including on success. The only place `isLoaded()` is consulted is inside the branch where the compare-and-set has failed. So once a run has finished successfully, the next `initSdk` call wins the compare-and-set again. It then re-reads the app id, re-applies the privacy and conversion settings, and calls `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start` a second time. The caller only hears back when that second start reports in.

Concretely, take a successful first run followed by a request with callback C2. Today, `initStarted` is false, the compare-and-set succeeds, and C2 waits for a fresh `onStartSuccess`. With the new lines, `isLoaded()` is true, so C2 receives `onResult(true, null)` straight away and the SDK is not touched. The `isLoaded()` shortcut today is reachable only in a narrow window. That window lies between the success path marking the loader loaded and `notifyCallbacks` clearing the flag, so in practice the shortcut almost never applies. That clearly is not what it was meant to do.

The second weakness is a lost-callback race. Thread B calls `initSdk` while thread A's run is still in flight. B's compare-and-set fails and `isLoaded()` is still false, so B heads for the synchronized add. Before B takes the monitor, A runs `notifyCallbacks`. A sets `initStarted` to false outside any lock, then takes the monitor, finds the set empty (or drains it) and releases it. B now adds its callback to a set that nobody will drain until some future run happens. If no future run happens, B is never answered. The cause is that the decision to wait and the hand-out of results are not made under one lock.

The third weakness is the synchronous failure path. `GDTAdSdk.initWithoutStart(ctx, appId)` and `GDTAdSdk.start(...)` are called with no protection. If either throws, `initSdk` unwinds with `initStarted` still true. Every later call then fails its compare-and-set and, with `isLoaded()` false, parks its callback in `pendingCallbacks` forever. The caller that triggered the failure gets an exception instead of a callback. The empty-app-id path already handles its failure by calling `notifyCallbacks(false, ...)`, so answering through the callback is the established way to report a failed start.

My plan is to make the admission decision and the completion reset share the `pendingCallbacks` monitor. In `initSdk`, inside `synchronized (pendingCallbacks)`, I read `isLoaded()` first. If the loader is not loaded, I attempt the compare-and-set. If the compare-and-set fails, the callback joins the waiting set while the lock is still held. In `notifyCallbacks`, the reset of `initStarted` moves into the same synchronized block that copies and clears the waiting set. Under that arrangement a caller either takes the monitor before the run finishes, and is in the snapshot, or after it, and sees `initStarted` false. It cannot slip in between.

Because the loaded check also sits inside the lock, a caller that takes the monitor after a successful run sees the loaded state rather than starting a second run. I rely on the loaded flag being set before the result is dispatched. The success handler probably does this already, since it is exactly what the current shortcut assumes. That ordering still has to hold. A failed run leaves `isLoaded()` false, so the next request retries the start, which is the behaviour we want after a failure.

I considered simply checking `isLoaded()` at the top of `initSdk` without touching the locking. That fixes the re-initialisation but leaves both the race and the stuck flag. I also considered putting the whole body of `notifyCallbacks` under the lock. That would mean running foreign callbacks while holding a monitor that `initSdk` needs. Today that already risks a ConcurrentModificationException: a pending callback can call `initSdk` re-entrantly on the same thread and add to the set while the for-each loop is iterating it. So the new `notifyCallbacks` takes a snapshot into a local list (this needs an `ArrayList` import) and clears the set under the lock. It then invokes the direct callback and the snapshot after releasing the lock. The order stays the same: direct callback first, then the waiters. Callbacks also still run after `initStarted` is cleared, as before. The loaded-answer in `initSdk` is likewise delivered after the lock is released, with the same debug log line as before and still only when a callback was given.

For the synchronous failures, I wrap `initWithoutStart` in a try/catch. To avoid re-indenting the whole anonymous listener, I assign the listener to a local variable and wrap only the `GDTAdSdk.start(startListener)` call. Both catch blocks route through a small private helper. It builds an error string from `getAdUnitId()` and the exception, logs it with `LogUtils.loge` as the asynchronous failure path does, and calls `notifyCallbacks(false, errorStr, callback)`. That clears `initStarted` and answers the direct caller plus any waiters. I catch `Exception`, matching the type the start listener's failure method receives. After a failed `initWithoutStart` the method returns, so `start` is never called on a half-initialised SDK.

One edge case is a `start` that invokes its listener and then throws. That could produce two answers. An SDK that throws synchronously from `start` probably has not yet scheduled the listener, so I accept that risk rather than adding more state. Another edge case is a direct callback that calls `initSdk` again from inside `notifyCallbacks`. With the snapshot, that request is judged afresh: answered immediately if loaded, or started as a new run after a failure. Any waiters it registers belong to that new run and are not handed this run's result.

The decoded log messages and the public surface stay exactly as they are. `dispatchResult`, `readAppId`, `getAppInfo` and the field names are unchanged, so the bidding loader's cast-and-call still gets the same app id. The field comment on `pendingCallbacks` gains a note that the set and `initStarted` are guarded together by its monitor, so the next reader does not move the reset back outside the lock.

A test should pin down four cases. A second `initSdk` after a successful start answers true immediately and does not call the SDK again. A callback registered while a run is in flight receives that run's result exactly once. An exception from `initWithoutStart` yields `onResult(false, ...)` for the caller and leaves the initializer able to retry. A waiting callback that calls `initSdk` re-entrantly does not throw.

@@ -10,6 +10,7 @@
 import com.welvonex.dq.base.utils.log.LogUtils;
 import com.welvonex.dq.base.utils.thread.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,8 @@
 public class GdtAdInitializer extends AbstractAdLoader {
 
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
-    // Callbacks that arrived while an initialization was already running
+    // Callbacks that arrived while an initialization was already running.
+    // Guarded by its own monitor, which also covers claiming and releasing initStarted.
     public final Set<LoadCallback> pendingCallbacks = new HashSet<>();
 
     public String appId;
@@ -61,19 +63,27 @@
 
     @Override
     public void initSdk(Context ctx, AppConfig2 config, LoadCallback callback) {
-        if (!initStarted.compareAndSet(false, true)) {
-            if (callback != null) {
-                if (isLoaded()) {
-                    callback.onResult(true, null);
-
-                    LogUtils.logd(null, ByteDecoderKt.decode(new byte[] {}, new byte[] {}));
-                } else {
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
-                    }
+        boolean alreadyLoaded;
+        synchronized (pendingCallbacks) {
+            // Decided under the same lock notifyCallbacks uses to finish a run, so a waiting
+            // callback can never be added after the waiters were handed their result
+            alreadyLoaded = isLoaded();
+            if (!alreadyLoaded && !initStarted.compareAndSet(false, true)) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
 
                     LogUtils.logd(null, ByteDecoderKt.decode(new byte[] {}, new byte[] {}));
                 }
+                return;
+            }
+        }
+
+        if (alreadyLoaded) {
+            // The SDK is already started; answer right away instead of starting it again
+            if (callback != null) {
+                callback.onResult(true, null);
+
+                LogUtils.logd(null, ByteDecoderKt.decode(new byte[] {}, new byte[] {}));
             }
             return;
         }
@@ -116,8 +126,14 @@
 
         MultiProcessFlag.setMultiProcess(true);
 
-        GDTAdSdk.initWithoutStart(ctx, appId);
-        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+        try {
+            GDTAdSdk.initWithoutStart(ctx, appId);
+        } catch (Exception e) {
+            failStartup(e, callback);
+            return;
+        }
+
+        GDTAdSdk.OnStartListener startListener = new GDTAdSdk.OnStartListener() {
 
             @Override
             public void onStartSuccess() {
@@ -154,8 +170,20 @@
             private void notifyFailure(String errorStr, LoadCallback callback) {
                 dispatchResult(GdtAdInitializer.this, false, errorStr, callback);
             }
-        });
-
+        };
+
+        try {
+            GDTAdSdk.start(startListener);
+        } catch (Exception e) {
+            failStartup(e, callback);
+        }
+    }
+
+    private void failStartup(Exception e, LoadCallback callback) {
+        String errorStr = getAdUnitId() + ": " + e;
+        LogUtils.loge(null, errorStr);
+
+        notifyCallbacks(false, errorStr, callback);
     }
 
     public final void notifyCallbacks(boolean success, String errorMessage, LoadCallback callback) {
@@ -163,19 +191,20 @@
             boolean isMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
             LogUtils.logi(null, getAdUnitId() + ByteDecoderKt.decode(new byte[] {}, new byte[] {}) + appId + ByteDecoderKt.decode(new byte[] {}, new byte[] {}) + isMainThread);
         }
-        initStarted.set(false);
+        List<LoadCallback> waiting;
+        synchronized (pendingCallbacks) {
+            initStarted.set(false);
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
 
         if (callback != null) {
             callback.onResult(success, errorMessage);
         }
 
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (LoadCallback l : pendingCallbacks) {
-                    l.onResult(success, errorMessage);
-                }
-                pendingCallbacks.clear();
-            }
+        // Invoked outside the lock so a callback may safely request initialization again
+        for (LoadCallback l : waiting) {
+            l.onResult(success, errorMessage);
         }
     }
 }
